A payment request can only be started for the whole amount of its budget plan. The factory copies the plan's amount as is. To ask for less, a caller has to overwrite the amount through the setter afterwards, and nothing stops that value from being zero, negative or larger than the plan.

Users need to raise a payment for part of a plan, such as one instalment. The amount asked for should be checked against the plan when the request is built. There should also be a simple way to tell whether a request covers only part of its plan.

The existing full-amount path must behave exactly as it does today.

Today `createFromPlan` does everything the rest of the program needs to start a payment request. It builds a fresh `SubjectBudgetPaymentDbto`, copies the plan's id into `budgetPlanId` and the plan's subject id into `subjectId`, and assigns `budgetPlan.getAmount()` straight to `planAmount`. The service implementation calls it and then sets the applicant to the subject's liable user. The test expects the request's amount to equal the plan's amount, 300 in that case. So the full-amount path is well established and I must not disturb it.

The gap is that this factory is the only place where a request's amount gets tied to its plan, and it only ever ties the full amount. Partial requests are a normal need for a budget that is paid out in instalments. The only way to make one now is to call `createFromPlan` and then `setPlanAmount` with a new figure. That setter accepts any `Integer`. Take a plan of 150000 fen (1500.00 yuan). Calling `setPlanAmount(200000)` afterwards silently produces a request for more than the plan holds. `setPlanAmount(0)` or `setPlanAmount(-5)` are just as silent. Nothing in these lines links the overwritten amount back to the plan it is supposed to draw on.

What I want is a second way to build a request from a plan where the caller names the amount. The checks should run at that moment, while the plan object is still at hand. The natural shape is an overload of `createFromPlan` taking the plan and an `int` amount in fen. It reads the same as the existing factory, and callers already know where to look. I use a primitive `int` rather than `Integer` so that a missing amount is impossible at the call site. A caller who wants the plan's full amount keeps using the one-argument form.

The rules for the requested amount come straight from what the field means. It must be at least 1 fen, so `requestedAmount <= 0` is rejected. It must not exceed the plan's amount, so `requestedAmount > planAmount` is rejected. Equal to the plan's amount is allowed and gives the same request the one-argument factory would.

The plan's own amount may be null, and the one-argument factory copes with that today by copying null across. For the new form there is nothing to compare against. I reject that case with its own message rather than letting an unboxing `NullPointerException` escape from the comparison. I throw `IllegalArgumentException` in all three cases, since each one is a bad argument rather than a bad state of the object. Each message includes the offending numbers so the caller can see what went wrong.

I considered putting the validation into `setPlanAmount` instead. That would be wrong. The setter is how MyBatis-Plus fills the field when rows are loaded. It is also how query condition objects get built, as in the DAO and service code that create bare `SubjectBudgetPaymentDbto` instances as conditions. A request loaded from the database carries no plan to compare against. Throwing from the setter would break reads and queries. The setter stays a plain setter.

I also considered storing the plan's total alongside the requested amount in a new column. That would change the table behind `t_subject_budget_payment`, which saved data and the table-creation annotations depend on. That is out of scope. The request keeps holding only its own amount in `f_amount`, and any comparison with the plan is made against a plan object the caller supplies.

Both factories copy the same plan reference: the plan id and the subject id. I pull that into one private helper, `referPlan`, which builds the empty request and sets those two fields. The one-argument factory then calls the helper and assigns `budgetPlan.getAmount()` exactly as before. The order of access stays the same, so a null plan still fails with `NullPointerException` on `getId()`, which the existing comment promises. In the two-argument factory the plan's amount is read before the helper runs, so a null plan fails there instead, with the same exception type. I keep the comment accurate on that point.

For telling whether a stored request is partial, I add an instance method `isPartialOf` that takes the plan. It answers true only when three things hold. The plan's id equals this request's `budgetPlanId`. Both amounts are non-null. This request's `planAmount` is strictly less than the plan's amount. The id check matters because comparing a request against an unrelated plan would give a meaningless answer. I use `Objects.equals` for the id comparison because both sides are `Long` and either may be null on an unsaved object. That needs `java.util.Objects`, which is standard library, imported below the existing imports. The method takes a parameter, so it is not a bean property. Neither MyBatis-Plus, which maps fields, nor a JSON mapper will treat it as one.

Two examples with concrete values. Take a plan with id 7, subject 3 and amount 150000. Under the present lines, `createFromPlan(plan)` gives a request with `budgetPlanId` 7, `subjectId` 3 and `planAmount` 150000. With the change it still gives exactly that, and `isPartialOf(plan)` returns false because 150000 is not less than 150000. With the change, `createFromPlan(plan, 60000)` gives `budgetPlanId` 7, `subjectId` 3 and `planAmount` 60000, and `isPartialOf(plan)` is true. `createFromPlan(plan, 200000)` throws `IllegalArgumentException` with the message "requested amount 200000 exceeds plan amount 150000". `createFromPlan(plan, 0)` throws with "requested amount must be positive, got 0".

For the second example, take a plan whose amount is null. The one-argument form still yields a request with a null `planAmount`, unchanged. The two-argument form throws "budget plan 7 has no amount".

Because the amount is an `int` and the plan amount an `Integer`, the upper bound can never exceed 2,147,483,647 fen. That limit already applies to the column, so no new overflow case arises. The comparison unboxes only after the null check.

Several comments have to follow the code. The file header should mention the partial form. The `planAmount` field comment should no longer imply the request always equals the plan; its 150000 example stays true for the full form and I add the partial case. The factory comment should describe both forms and the exceptions.

Callers are unaffected. The service's use of `createFromPlan(budgetPlan)` resolves to the unchanged one-argument method. The approval step still reads `getSubjectId` and `getBudgetPlanId`, which are untouched. The existing test assertions for plan id, subject id, amount 300 and applicant still hold.

A test for the new behaviour should pin down several things. The partial factory copies the plan id and subject id and stores the requested amount. The applicant stays null until the caller sets it. Equality with the plan amount is accepted and reported as not partial. Zero, negative and over-plan amounts each throw `IllegalArgumentException`. A plan with a null amount throws in the partial form but still copies null in the full form. `isPartialOf` returns false when handed a plan with a different id, even if the amounts differ.

@@ -1,7 +1,9 @@
 /*
  * Represents one payment request against a budget plan, stored in table t_subject_budget_payment.
  * createFromPlan starts a request from a SubjectBudgetPlanDbto by copying its id, subject id and
- * amount, after which the caller sets the applicant. Once the request has its own id,
+ * amount, after which the caller sets the applicant. The two-argument createFromPlan instead
+ * requests only part of the plan's amount, from 1 fen up to the plan's amount, and isPartialOf
+ * tells whether a request covers less than its plan. Once the request has its own id,
  * SubjectBudgetPaymentApproveDbto.fillByBudgetPayment copies its ids into each approval step.
  * Amounts are whole fen held in an Integer.
  */
@@ -25,6 +27,8 @@
 import com.braletor.framework.model.document.flag.DbtoClassFlag;
 import com.braletor.framework.model.document.flag.DbtoFieldFlag;
 import com.braletor.framework.model.document.flag.ReferDbtoById;
+
+import java.util.Objects;
 
 /**
  * 描述:  院内课题预算财务申请实体
@@ -76,8 +80,9 @@
     private Long subjectId;
 
     // Amount in whole fen, stored in column f_amount. For example, a plan of 150000 fen (1500.00
-    // yuan) yields a request with planAmount 150000. As an Integer it holds at most 2,147,483,647
-    // fen.
+    // yuan) yields a request with planAmount 150000 through the one-argument createFromPlan, or a
+    // smaller amount such as 60000 through the two-argument form. As an Integer it holds at most
+    // 2,147,483,647 fen.
     @TableField(value = "f_amount")
     @Column(comment = "划的金额单位是分", isNull = false, length = 200)
     @CodeStandardVariableDeclareSingleWord(
@@ -109,10 +114,39 @@
     // request's own id and the applicant stay unset. A null plan throws NullPointerException. The
     // amount is copied once, so changing the plan afterwards does not change the request.
     public static SubjectBudgetPaymentDbto createFromPlan(SubjectBudgetPlanDbto budgetPlan) {
+        SubjectBudgetPaymentDbto budgetPayment = referPlan(budgetPlan);
+        budgetPayment.planAmount = budgetPlan.getAmount();
+        return budgetPayment;
+    }
+
+    // Builds an unsaved request for part of a plan, in whole fen. The plan's id and subject id are
+    // copied as in the one-argument form, but planAmount is set to requestedAmount. The amount must
+    // be at least 1 and at most the plan's amount; equal to the plan's amount gives the same request
+    // as the one-argument form. A plan without an amount, or an amount outside that range, throws
+    // IllegalArgumentException. A null plan throws NullPointerException.
+    public static SubjectBudgetPaymentDbto createFromPlan(SubjectBudgetPlanDbto budgetPlan, int requestedAmount) {
+        Integer planAmount = budgetPlan.getAmount();
+        if (requestedAmount <= 0) {
+            throw new IllegalArgumentException("requested amount must be positive, got " + requestedAmount);
+        }
+        if (planAmount == null) {
+            throw new IllegalArgumentException("budget plan " + budgetPlan.getId() + " has no amount");
+        }
+        if (requestedAmount > planAmount) {
+            throw new IllegalArgumentException("requested amount " + requestedAmount
+                    + " exceeds plan amount " + planAmount);
+        }
+        SubjectBudgetPaymentDbto budgetPayment = referPlan(budgetPlan);
+        budgetPayment.planAmount = requestedAmount;
+        return budgetPayment;
+    }
+
+    // Starts a request that refers to the plan by id and shares its subject; the amount is left to
+    // the calling factory.
+    private static SubjectBudgetPaymentDbto referPlan(SubjectBudgetPlanDbto budgetPlan) {
         SubjectBudgetPaymentDbto budgetPayment = new SubjectBudgetPaymentDbto();
         budgetPayment.setBudgetPlanId(budgetPlan.getId());
         budgetPayment.setSubjectId(budgetPlan.getSubjectId());
-        budgetPayment.planAmount = budgetPlan.getAmount();
         return budgetPayment;
     }
 
@@ -147,4 +181,17 @@
     public void setApplyUserId(Long applyUserId) {
         this.applyUserId = applyUserId;
     }
+
+    // True when this request draws on the given plan and asks for less than the plan's amount.
+    // A plan with another id, or a missing amount on either side, gives false.
+    public boolean isPartialOf(SubjectBudgetPlanDbto budgetPlan) {
+        if (budgetPlan == null || !Objects.equals(budgetPlan.getId(), budgetPlanId)) {
+            return false;
+        }
+        Integer fullAmount = budgetPlan.getAmount();
+        if (planAmount == null || fullAmount == null) {
+            return false;
+        }
+        return planAmount < fullAmount;
+    }
 }
